The tap test seeds a single workspace holding a single table, and discovery is checked only through the first stream it returns. A tap that ignores which workspace a catalog asks for, or that handles only the first selected table, would still pass. Two workspaces in one account can easily use the same table name, and exporting the wrong one would be silent data corruption. Please have the test cover two workspaces with equally named tables: discovery must list exactly both, selecting either must export only its own rows, and selecting both together must export all rows.

The setup puts one account, acc1, into the server state, with one workspace, Sales, and one table, Orders, holding a pen row and an ink row. The test then looks at element 0 of the discovered streams, and its sync selects the only table there is. Every question about choosing between things is therefore answered before the tap does any work, because there is nothing else to choose.

That leaves real gaps. The catalog entry carries table_name, workspace and account_id, yet the workspace could be dropped on the way and the records would still be pen and ink. Discovery could return the same stream twice, or an extra one, and reading index 0 would not show it. A sync that stops after the first catalog entry would also pass, since there is only ever one entry.

The smallest fixture that closes these gaps is a second workspace, Stock, whose table is also called Orders. The shared name is the point: with a table called something else, a tap matching on the table name alone would still pick the right rows. I give Stock a single nib row with quantity 7, so an item name tells me at once which workspace a record came from. Both tables can use the same column list, because the columns are not what is being told apart.

I considered seeding the extra workspace only inside a new test, leaving the existing one alone. That would mean changing the state after the server has started, and whether it reads the state live has to be checked in its own code. Seeding everything before start avoids the question. It also makes the existing discovery check stronger, at the price that index 0 is no longer a safe thing to look at: a JSONObject does not promise an order for its keys, so either workspace may come first.

So discovery compares the whole list of ids, sorted, with acc1-Sales-Orders and acc1-Stock-Orders. Sorting removes the ordering doubt but keeps duplicates, so a repeated stream fails where a set would hide it. For the present seed the old check reads just acc1-Sales-Orders and says nothing about any further streams; the new one accepts exactly two ids and no others.

For sync, each case differs only in which workspaces the catalog names, so I move catalog writing, the child run, the exit check and the reading of Item into one helper, syncItems. Selecting Sales must still give pen then ink in seeded order, and selecting Stock must give nib alone. If the tap ignored the workspace and merged both tables, the Sales case would see three items instead of two. If it always settled on one of the two tables, one of the single-workspace cases would fail, whichever table it settled on. Today the same faulty tap yields pen and ink and passes.

The last case puts both tables in one catalog and expects ink, nib and pen after sorting. I sort there because nothing in this test establishes that streams must be exported in catalog order, and I do not want to invent that rule. Row order within a table stays pinned by the Sales case, so nothing is loosened. A tap that stopped after the first entry would give only nib, and would fail.

The comments need to follow: the header speaks of one workspace and table, and the state comment speaks of two rows, which is untrue for Stock. Each test calls the helper once, so catalog.json is written once per temporary directory. The cost is two more tests, each with one child run. The tap probably already honours the workspace, but that still has to be checked by running these cases; if one fails, the fault lies in the tap or the server stand-in, and the expectation should stay.

@@ -1,5 +1,5 @@
 /*
- * Seeds the AnalyticsStandIn with one account, workspace and table, then writes a tap config
+ * Seeds the AnalyticsStandIn with one account of two workspaces, then writes a tap config
  * pointing at it. The tap's discover and sync run in child JVMs through JobRun. The server is
  * started fresh before each test and stopped after it.
  */
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,9 +36,13 @@
 		JSONArray columns = new JSONArray().put(new JSONObject().put("columnName", "Item").put("typeName", "Plain Text").put("dataType", 12))
 				.put(new JSONObject().put("columnName", "Qty").put("typeName", "Number").put("dataType", -5));
 		JSONArray rows = new JSONArray().put(new JSONObject().put("Item", "pen").put("Qty", "3")).put(new JSONObject().put("Item", "ink").put("Qty", "5"));
-		// State nests account, then workspace, then table; the table holds the column list and two
-		// rows whose values are all strings.
-		analytics.getState().getJSONObject("accounts").put("acc1", new JSONObject().put("Sales", new JSONObject().put("Orders", new JSONObject().put("columns", columns).put("rows", rows))));
+		JSONArray stockRows = new JSONArray().put(new JSONObject().put("Item", "nib").put("Qty", "7"));
+		// State nests account, then workspace, then table; a table holds the column list and rows
+		// whose values are all strings. Both workspaces call their table Orders, so only the
+		// workspace tells the two apart.
+		JSONObject workspaces = new JSONObject().put("Sales", new JSONObject().put("Orders", new JSONObject().put("columns", columns).put("rows", rows)))
+				.put("Stock", new JSONObject().put("Orders", new JSONObject().put("columns", columns).put("rows", stockRows)));
+		analytics.getState().getJSONObject("accounts").put("acc1", workspaces);
 		// The server's URL loses its trailing slash before it becomes server_url.
 		config = JobRun.write(dir.toFile(), "config.json", new JSONObject().put("server_url", analytics.start(0).replaceAll("/$", "")).put("account_id", "acc1").put("accessToken", "t"));
 	}
@@ -51,17 +56,38 @@
 	void discoverListsTablesAndSyncExportsTheirRows() throws Exception {
 		JobRun discover = JobRun.run(dir.toFile(), null, AnalyticsTap.class.getName(), "--config", config.getPath(), "discover");
 		assertEquals(0, discover.exit, discover.err);
-		JSONObject stream = discover.lines("").get(0).getJSONArray("streams").getJSONObject(0);
-		// The stream id joins account, workspace and table with hyphens.
-		assertEquals("acc1-Sales-Orders", stream.getString("tap_stream_id"));
+		JSONArray streams = discover.lines("").get(0).getJSONArray("streams");
+		// The stream id joins account, workspace and table with hyphens. The ids are sorted because
+		// the seeded state keeps no order of its workspaces.
+		assertEquals(List.of("acc1-Sales-Orders", "acc1-Stock-Orders"),
+				IntStream.range(0, streams.length()).mapToObj(i -> streams.getJSONObject(i).getString("tap_stream_id")).sorted().toList());
 
-		// Sync selects the table by the same three names rather than by stream id.
-		JSONObject selected = new JSONObject().put("table_name", "Orders").put("workspace", "Sales").put("account_id", "acc1");
-		File catalog = JobRun.write(dir.toFile(), "catalog.json", new JSONObject().put("streams", new JSONArray().put(selected)));
+		// Rows come out as records in the order they were seeded.
+		assertEquals(List.of("pen", "ink"), syncItems("Sales"));
+	}
+
+	@Test
+	void syncTellsEquallyNamedTablesApartByWorkspace() throws Exception {
+		assertEquals(List.of("nib"), syncItems("Stock"));
+	}
+
+	@Test
+	void syncExportsEverySelectedTable() throws Exception {
+		// Sorted, as the order between tables is not what is checked here.
+		assertEquals(List.of("ink", "nib", "pen"), syncItems("Stock", "Sales").stream().sorted().toList());
+	}
+
+	/** Syncs the Orders table of each given workspace and returns the Item of every record. */
+	private List<String> syncItems(String... workspaces) throws Exception {
+		JSONArray selected = new JSONArray();
+		// Sync selects a table by its account, workspace and table names rather than by stream id.
+		for (String workspace : workspaces) {
+			selected.put(new JSONObject().put("table_name", "Orders").put("workspace", workspace).put("account_id", "acc1"));
+		}
+		File catalog = JobRun.write(dir.toFile(), "catalog.json", new JSONObject().put("streams", selected));
 		JobRun sync = JobRun.run(dir.toFile(), null, AnalyticsTap.class.getName(), "--config", config.getPath(), "sync", catalog.getPath());
 		assertEquals(0, sync.exit, sync.err);
 		List<JSONObject> records = sync.lines("RECORD");
-		// Rows come out as records in the order they were seeded.
-		assertEquals(List.of("pen", "ink"), records.stream().map(r -> r.getJSONObject("record").getString("Item")).toList());
+		return records.stream().map(r -> r.getJSONObject("record").getString("Item")).toList();
 	}
 }
